Initials come out broken for names that use characters outside the Basic Multilingual Plane, such as emoji or many historic and mathematical letters. `computeInitials` takes single UTF-16 `char`s. A word that starts with such a character contributes half of a surrogate pair, which is a malformed string that the circle then shows as a replacement glyph. In a single word, one such character uses up both initial slots. Each initial should be one whole character (code point) of the input, upper-cased. Names made only of ordinary characters must give exactly the same result as today.

`computeInitials` trims the input and splits it with the pattern built from `separatorChars`. If there are at least two words, it takes `charAt(0)` of the first two. If there is one word, it takes `charAt(0)` and, when `length() > 1`, `charAt(1)`. Each picked `char` is turned into a `String` with `String.valueOf` and upper-cased with the default locale. The two pieces are then joined.

The weakness is that `charAt` and `length` work in UTF-16 code units, not in characters. A character above U+FFFF is stored as two `char`s: a high surrogate followed by a low surrogate. `charAt(0)` on a word that begins with such a character therefore returns only the high surrogate. `String.valueOf` of that is an unpaired surrogate, and `toUpperCase` leaves it unchanged. The result is a string that is not valid text, and it is passed straight to `setText` in `setInitials`.

Take the single word "a😀". Today `length()` is 3, so the `length() > 1` branch fires. `firstInitial` is "A" and `secondInitial` is a lone high surrogate, so the circle shows "A" next to a broken glyph. With the change, the word holds two code points, the first initial is "A", the second is the whole emoji, and the result is "A😀".

The reverse case is also wrong. For the single word "𝐀bc" (a mathematical bold capital A followed by "bc"), the present code takes `charAt(0)` and `charAt(1)`, which are the two halves of the same character. By chance that reassembles "𝐀", but the "b" is lost, so only one visible initial appears. With the change, the result is "𝐀B". The multi-word branch has the same flaw: any word that starts with such a character gives a lone high surrogate in its slot.

The fix is to count and pick by code point. I could repeat `codePointAt`, `Character.charCount` and length checks inline in both branches. That would make the branch bodies noticeably longer and would duplicate the same logic three times. Instead I use one small private static helper that takes a word, a zero-based position counted in code points, the locale and a fallback value. If `codePointCount` shows the word has no code point at that position, it returns the fallback. Otherwise it finds the offset with `offsetByCodePoints`, reads the code point with `codePointAt`, builds a `String` with `Character.toChars`, and upper-cases it with the given locale. All of these are standard `String` and `Character` methods.

The fallback parameter exists so that no new empty literal is needed. The callers pass `initials`, the value `computeInitials` already uses for "nothing here", which is exactly what `firstInitial` and `secondInitial` start out as. With that in place, the single-word branch no longer needs its two nested length checks. Asking for position 0 and position 1 of `firstString` gives the same result as today for a word of length 0, 1 or 2+ made of BMP characters. A one-character word gives its upper-cased letter plus the fallback, and an empty word gives the fallback twice.

One side effect needs stating. In the multi-word branch, if the split ever yielded an empty word, `charAt(0)` would throw `StringIndexOutOfBoundsException` today. The helper instead returns the fallback for that slot. I am not changing anything about how words are split, and the pattern stays exactly as it is. This is only a consequence of asking for a position that may not exist, but a caller would see empty initials there instead of an exception.

Upper-casing stays per initial, with `Locale.getDefault()`, as before. For any input made only of BMP characters, the upper-cased `String` of a code point equals the upper-cased `String.valueOf(char)` of the same `char`. So "ab" still gives "AB", "a" still gives "A", and blank input still gives the empty value. The comment above the split currently says the result holds at most two uppercase characters. That was already loose, because upper-casing can expand one letter into more than one. It becomes clearly misleading once an initial can be two `char`s, so I reword it to say there are at most two initials, each one code point of the input, upper-cased. I also expand the single-word comment and the method's Javadoc to say that letters are counted as code points.

`setInitials` and its key comparison stay as they are. Only the text produced for the non-key path changes, and only for inputs containing supplementary characters.

A test should pin down several cases. "ab" → "AB", "a" → "A", null and blank → empty, so nothing regresses. "a😀" → "A😀" and "𝐀bc" → "𝐀B" for the single-word path. For the multi-word path, a word starting with an emoji should contribute the whole emoji, and the result should contain no unpaired surrogate. Since the separator is whatever the existing pattern matches, that test should build its two-word input from the same separator the view already expects.

@@ -31,10 +31,11 @@
   }
 
   /**
-   * Computes the string initials.
+   * Computes the string initials. Letters are counted as Unicode code points, so a character
+   * outside the Basic Multilingual Plane is never split into halves.
    *
    * @param initialsSequence sequence of names
-   * @return the initials
+   * @return the initials, at most two upper-cased code points
    */
   public String computeInitials(String initialsSequence) {
     char[] emptyChars = new char[0];
@@ -48,8 +49,8 @@
       separatorChars[0] = (char) (0x77df ^ 0x7783);
       separatorChars[1] = (char) (separatorChars[0] ^ 0x2f);
       separatorChars[2] = (char) (separatorChars[0] ^ 0x77);
-      // The split pattern is a regular expression, and the result holds at most two uppercase
-      // characters.
+      // The split pattern is a regular expression, and the result holds at most two initials,
+      // each one code point of the input, upper-cased.
       String[] names = initialsSequence.split(new String(separatorChars).intern());
       String firstInitial = initials;
       String secondInitial = initials;
@@ -60,26 +61,42 @@
       // words are ignored.
       if (names.length > 1) {
         // Take the first letter of the first word.
-        firstInitial = String.valueOf(names[0].charAt(0)).toUpperCase(locale);
+        firstInitial = initialAt(names[0], 0, locale, initials);
         // Take the first letter of the second word.
-        secondInitial = String.valueOf(names[1].charAt(0)).toUpperCase(locale);
+        secondInitial = initialAt(names[1], 0, locale, initials);
       } else if (names.length > 0) {
         String firstString = names[0];
 
-        // With a single word, its first two letters are used. For example, "ab" gives "AB", "a"
-        // gives "A", and blank input gives "".
-        if (firstString.length() > 1) {
-          firstInitial = String.valueOf(firstString.charAt(0)).toUpperCase(locale);
-          secondInitial = String.valueOf(firstString.charAt(1)).toUpperCase(locale);
-        } else if (firstString.length() > 0) {
-          firstInitial = String.valueOf(firstString.charAt(0)).toUpperCase(locale);
-        }
+        // With a single word, its first two letters are used, counted as code points. For
+        // example, "ab" gives "AB", "a" gives "A", and blank input gives "". A letter outside the
+        // Basic Multilingual Plane counts as one letter.
+        firstInitial = initialAt(firstString, 0, locale, initials);
+        secondInitial = initialAt(firstString, 1, locale, initials);
       }
 
       initials = firstInitial + secondInitial;
     }
 
     return initials;
+  }
+
+  /**
+   * Returns the code point at the given code point position of a word, upper-cased.
+   *
+   * @param word     the word to read
+   * @param position zero-based position, counted in code points
+   * @param locale   locale used for upper-casing
+   * @param fallback value returned when the word has no code point at that position
+   * @return the upper-cased code point, or the fallback
+   */
+  private static String initialAt(String word, int position, Locale locale, String fallback) {
+    if (word.codePointCount(0, word.length()) <= position) {
+      return fallback;
+    }
+
+    int offset = word.offsetByCodePoints(0, position);
+    int codePoint = word.codePointAt(offset);
+    return new String(Character.toChars(codePoint)).toUpperCase(locale);
   }
 
   /**
